On the hot review detail screen, tapping like on a reply, or delete on one's own reply, sends a new request on every tap, even while the previous request for that same item has not been answered yet. A quick double tap likes twice or sends a second delete for a reply that is already going away, and the screen gets two results for one intent. Repeated like or delete requests for the same review and reply should be ignored while the first is still outstanding. The screen should be able to ask whether such a request is pending, so it can dim the button.

Today addLikeReview and delMyReview each build a params map with replyId and reviewId, call the user API service and observe the returned LiveData with the caller's owner. Nothing records that a request has been sent. Each call to either method starts a new server call, so two taps on like for reviewId "r1" and replyId "p2" send two identical requests and, if both succeed, push two values into mAddLikeReview. Two taps on delete do the same and emit "p2" into mDelMyReview twice, or emit it once and toast the server's failure for the second.

The screen is a BaseVmActivity bound to this view model and calls these methods from click handlers. Click handlers have no view of the network state, so the view model is the natural place to remember what is in flight. It already owns the request and both callbacks, and those are exactly the two points where a request starts and ends.

I will keep a map from an action key to the owner that started the request. The key combines the action with both ids, as "like|" or "del|" followed by reviewId, a bar and replyId. Liking and deleting the same reply are different actions and should not block each other. Liking reply "p2" does not block liking reply "p3". String concatenation turns a null replyId into "null" the same way every time, so the key stays consistent if the screen likes the review itself with no reply id.

At the top of addLikeReview and delMyReview a small helper checks the key and records it, and the method returns early if the key is already pending. Both onSuccess and onFail clear the key before they do their current work, so an observer of mAddLikeReview or mDelMyReview already sees the item as no longer pending when it reacts. The failure path must clear the key too. Otherwise a single failed like would lock that reply for the rest of the screen's life, and the user could never retry after the toast.

The weak point is that delivery follows the owner's lifecycle. If the owner is destroyed while the request is out, for example on a configuration change where the view model survives but the activity does not, the observer is removed and neither callback ever runs. A plain set of keys would then keep that reply blocked forever in the new activity. So each entry remembers its owner, and a pending check treats an entry as stale when that owner is gone or its lifecycle state is DESTROYED. The check drops the stale entry and lets the new request through. An owner that is only stopped still counts as pending, which is right, because its callback is delivered when it starts again.

Holding the owner strongly would keep a destroyed activity alive inside a view model that outlives it. So the map stores a WeakReference from java.lang.ref, and a cleared reference also counts as stale. Lifecycle comes from the same androidx.lifecycle package the file already imports LifecycleOwner from, so no new library is involved. Both need an import.

The obvious alternative is a single boolean "busy" flag. It would block liking one reply while another is being deleted, which is too coarse for a list of replies. Another is to disable the button in the activity. That only works if every caller does it, and it cannot see the stale owner case. Keying by action and ids inside the view model answers exactly the question the user asks: is this particular thing already being done?

For the screen I add two public queries, isLikePending and isDelPending, which take the same reviewId and replyId the actions take. The screen can call them when binding a reply row to dim a button. Since the early return already guards the request, calling them is optional, and nothing the activity does today has to change. Every existing call still compiles, still fires the request when nothing is pending, and still gets the same values in mAddLikeReview and mDelMyReview. The only difference a caller notices is that a repeat call while one is outstanding does nothing: no request, no toast and no LiveData value.

qryHotReviewInfo is left alone. Re-querying the detail is read-only and a repeat just refreshes the same bean, so suppressing it is not part of this need.

Threading is simple. LiveData.observe must be called on the main thread and the callbacks are delivered there, so both the check and the clear run on the main thread and a plain HashMap is enough. The header comment and the addLikeReview javadoc gain a sentence about the suppression, so they keep describing what the methods do.

Take reviewId "r1" and replyId "p2", with like tapped twice quickly. Under the present lines that sends two requests and gives two mAddLikeReview values. Under the new lines the first call records "like|r1|p2" and sends, and the second finds the key pending with a live owner and returns, so one request goes out. If that request fails, onFail removes the key and shows the toast, and a third tap sends again. A delete of "p2" while the like is outstanding uses "del|r1|p2" and is sent normally.

A test should pin down several cases. A second like for the same ids is not sent while the first is outstanding. It is sent after success and after failure. Different replies and different actions are independent. An entry whose owner reached DESTROYED no longer blocks a call from a new owner. isLikePending and isDelPending reflect each of those states.

@@ -4,13 +4,16 @@
  * string-keyed map, sends it through the shared HTTP client's user API service, and observes the
  * returned LiveData with the caller's lifecycle owner, so delivery follows that owner's lifecycle.
  * Successes are pushed to the public LiveData fields that the screen observes. Failures show the
- * server message as a short toast and leave those fields untouched.
+ * server message as a short toast and leave those fields untouched. A like or delete for the same
+ * review and reply is ignored while an earlier one is still waiting for its answer, unless the owner
+ * that sent the earlier one has been destroyed and can no longer receive it.
  */
 package com.ky.app.ui.activity.module_hot.hotdetail;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,7 @@
 import com.ky.app.apiservice.UserApiService;
 import com.ky.app.bean.QryHotReviewInfoBean;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,16 @@
      * which item went away.
      */
     public MutableLiveData<String> mDelMyReview = new MutableLiveData<>();
+
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_DEL = "del";
+
+    /**
+     * Likes and deletions that were sent and not answered yet, keyed by action and ids. Each entry
+     * remembers, weakly, the owner whose callback will clear it.
+     */
+    private final Map<String, WeakReference<LifecycleOwner>> mPendingActions = new HashMap<>();
+
     public HotDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,9 +82,14 @@
     }
 
     /**
-     * Sends both ids under fixed keys, in the same shape that delMyReview uses.
+     * Sends both ids under fixed keys, in the same shape that delMyReview uses. A second call for
+     * the same ids while the first is unanswered sends nothing.
      */
     public void addLikeReview(LifecycleOwner owner, String reviewId, String replyId){
+        String actionKey = actionKey(ACTION_LIKE, reviewId, replyId);
+        if (!beginAction(owner, actionKey)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("replyId", replyId);
         params.put("reviewId", reviewId);
@@ -80,11 +99,13 @@
                         .observe(owner, new HttpLiveDataCallback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
+                                finishAction(actionKey);
                                 mAddLikeReview.setValue(data);
                             }
 
                             @Override
                             public void onFail(String msg) {
+                                finishAction(actionKey);
                                 showShortToast(msg);
                             }
                         });
@@ -92,6 +113,10 @@
     }
 
     public void delMyReview(LifecycleOwner owner, String reviewId, String replyId){
+        String actionKey = actionKey(ACTION_DEL, reviewId, replyId);
+        if (!beginAction(owner, actionKey)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("replyId", replyId);
         params.put("reviewId", reviewId);
@@ -101,6 +126,7 @@
                         .observe(owner, new HttpLiveDataCallback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
+                                finishAction(actionKey);
                                 // Emits the replyId captured from the method argument, and the
                                 // response body is ignored.
                                 mDelMyReview.setValue(replyId);
@@ -108,8 +134,54 @@
 
                             @Override
                             public void onFail(String msg) {
+                                finishAction(actionKey);
                                 showShortToast(msg);
                             }
                         });
     }
+
+    /**
+     * Tells whether a like for these ids has been sent and not answered yet.
+     */
+    public boolean isLikePending(String reviewId, String replyId){
+        return isPending(actionKey(ACTION_LIKE, reviewId, replyId));
+    }
+
+    /**
+     * Tells whether a deletion for these ids has been sent and not answered yet.
+     */
+    public boolean isDelPending(String reviewId, String replyId){
+        return isPending(actionKey(ACTION_DEL, reviewId, replyId));
+    }
+
+    private static String actionKey(String action, String reviewId, String replyId){
+        return action + "|" + reviewId + "|" + replyId;
+    }
+
+    private boolean isPending(String actionKey){
+        WeakReference<LifecycleOwner> ref = mPendingActions.get(actionKey);
+        if (ref == null) {
+            return false;
+        }
+        LifecycleOwner pendingOwner = ref.get();
+        if (pendingOwner == null
+                || pendingOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // That owner's observer is gone, so its callback can never clear the entry.
+            mPendingActions.remove(actionKey);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean beginAction(LifecycleOwner owner, String actionKey){
+        if (isPending(actionKey)) {
+            return false;
+        }
+        mPendingActions.put(actionKey, new WeakReference<>(owner));
+        return true;
+    }
+
+    private void finishAction(String actionKey){
+        mPendingActions.remove(actionKey);
+    }
 }
